The dialog checks in the detail tests trust whatever dialog was shown last. The withdraw step can pick up the closed urge dialog instead of the confirmation, and the picture preview check passes for any showing dialog. Both should prove that the click opened a new dialog.

In the applicant test, the urge dialog is closed through `lay_cancel`, and then `lin_back` is clicked. The next line at once calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit)`. `getLatestDialog` keeps returning the last dialog shown, even after it is dismissed. So if the confirmation dialog is not yet up, the test reaches into the old urge dialog. That dialog has no `btn_submit`, so the test fails with a null pointer rather than a clear message. Nothing checks that cancel really closed the urge dialog either.

The preview test has the opposite weakness. `assertTrue(ShadowDialog.getLatestDialog().isShowing())` does not care which dialog it is. If the detail screen probably shows a loading dialog while it fetches claim 51, and that dialog is still open, the assertion passes even if tapping the picture opened nothing.

The fix in both places is the same. I keep a reference to the dialog that is current before the click, and then require a different dialog afterwards. For the withdraw, I also assert that the urge dialog is no longer showing once cancel has been handled. Then I `await` a latest dialog that is not the urge dialog and is showing, and only then press `btn_submit`.

For the preview, I store `before` and click the picture. I then assert that the latest dialog is non-null, is not `before`, and is showing. The file already refers to one-off types by their full names, such as `java.util.Base64`, so I write `android.app.Dialog` the same way and need no new import.

Take the case where the confirmation appears only after a looper turn. Today the test calls `findViewById` on the dismissed urge dialog and gets null. With the new lines it waits until the new dialog is the latest one and then submits. Take the case where a loading dialog is still open when the picture is tapped and no preview opens. Today the assertion is true. With the new lines `preview == before`, so the test fails.

No existing assertion is loosened. The state 6, status text and timeline checks after the withdraw stay exactly as they are. The captured dialog is assigned once, so the `await` lambda can use it.

@@ -311,12 +311,16 @@
         await(() -> server.store.list("messages").size() == 1);
         assertEquals(12, server.store.list("messages").get(0).get("userId").getAsLong());
         await(() -> ShadowDialog.getLatestDialog() != null && "已催办".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay_cancel).performClick();
-
-        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog urged = ShadowDialog.getLatestDialog();
+        urged.findViewById(R.id.lay_cancel).performClick();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(urged.isShowing());
         detail.findViewById(R.id.lin_back).performClick();
-        // Withdraw asks for confirmation; submitting it sets state 6, hides the withdraw button
-        // and leaves two timeline nodes.
+        // Withdraw asks for confirmation in a new dialog; until it appears the closed urge dialog
+        // is still the latest one, so the test waits for the new one before submitting.
+        // Submitting sets state 6, hides the withdraw button and leaves two timeline nodes.
+        await(() -> ShadowDialog.getLatestDialog() != urged && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         await(() -> "已撤回".equals(((TextView) detail.findViewById(R.id.tv_status)).getText().toString()));
         assertEquals(6, claim(51).get("state").getAsInt());
@@ -394,8 +398,13 @@
         }
         // Clicking the picture shows a preview dialog, while clicking the file starts a VIEW
         // intent on the file's upload path.
+        // Any dialog shown while the detail loaded is remembered, so only one that the click
+        // opens counts as the preview.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         pics.getChildAt(0).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview != null && preview != before);
+        assertTrue(preview.isShowing());
         files.getChildAt(0).findViewById(R.id.file_layout).performClick();
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
